Order-linked and general rows in the points/payment list show a signed amount such as +20 or -15, but both kinds always show it in the same colour. Income and spending look the same at a glance. Screens using this adapter should be able to choose one colour for amounts that start with + and another for amounts that start with -. Unsigned amounts and screens that never opt in should keep the layout's own colour. Recycled rows must not carry over a colour from an earlier amount, and section title rows stay as they are.

Today both detail rows build their amount the same way. `showCommonInfo` and `showPayComInfo` each call `tvText.setText` with the cast `EXTEND_1` field joined to the cast `NUMBER` field. With EXTEND_1 "+" and NUMBER "20" the view reads "+20". With EXTEND_1 "-" and NUMBER "15" it reads "-15". Nothing else touches `tvText`, so its colour is whatever the layout declares, and income and expense entries can't be told apart except by reading the sign.

Because the sign already sits at the front of the composed text, the adapter has what it needs to tint the amount. It only lacks a way to be told which colours to use. Different screens probably want different palettes, so I won't hard-code any colour. I'll add an opt-in on the adapter instead: `setAmountColors(incomeColor, expenseColor)` takes two colour ints, and `clearAmountColors()` turns tinting off again. Both call `notifyDataSetChanged()` so rows already on screen pick up the change. `clearAmountColors` returns early when tinting is already off. Until a screen calls the setter, nothing looks different.

The two amount lines are duplicated, so I'll move them into one private `showAmount(tvText, item)` helper that both fill methods call. It keeps the exact composition: the same casts and the same joining, so a null field is still joined as the text "null". Then it decides the colour. Keeping one place for this avoids the two row kinds drifting apart, and the comment in `showCommonInfo` that describes the joining moves onto the helper, where it stays true.

I'll classify by the composed string rather than by EXTEND_1 alone. Some data may carry the sign inside NUMBER, for example EXTEND_1 "" and NUMBER "-5". The joined text "-5" then still starts with "-" and is tinted as expense. EXTEND_1 null with NUMBER "-5" gives "null-5", which starts with neither sign and keeps the layout colour. That matches what the row already shows.

Recycling is the hard part. If a row tinted green for "+20" is reused for an entry with no sign, it must not stay green. A third "neutral" colour parameter would push work onto every caller. Resetting to a fixed colour would ignore the layout. So I'll remember the layout's own `ColorStateList` on the view. The first time the helper sees a `tvText`, that view has never been tinted, so `getTextColors()` returns the layout's colours, and I store them with `setTag`. Later binds read the tag back and restore those colours whenever tinting is off or the amount is unsigned. Types 2 and 3 use different layouts and may declare different amount colours, and a per-view tag keeps them apart where a single adapter field would not. Nothing in this adapter tags these text views now, and the base adapter probably doesn't either, but that still has to be checked. The new import is `android.content.res.ColorStateList`. `setTextColor` with an int and with a `ColorStateList` are both plain `TextView` methods on `AppCompatTextView`.

When tinting is off, the helper still calls `setTextColor(layoutColors)`. That sets the colour the view already had, so untinted screens look exactly as before. It also means that after `clearAmountColors()` a previously tinted row gets its layout colour back on the next bind.

Some examples. With colours set to green and red, "+20" turns green and "-15" turns red. "20" with an empty EXTEND_1 shows the layout colour. "nullnull", when both fields are missing, also shows the layout colour, and the text itself is unchanged from today. Without calling the setter, all four keep the layout colour, as they do now.

The title row (type 1) goes through `showTextInfo` and never reaches the helper, so it is unaffected. The descriptions, order-number prefix and remark handling in the two fill methods stay as they are. Only the final amount statement in each is replaced by the helper call. The `tvDesc` lookup in `showCommonInfo` stays in place even though it is unused there.

The colours are colour ints, not resource ids. A caller passing `R.color.x` directly would get a wrong colour, so the javadoc says which amounts take which colour, and callers should resolve resources first, for example with `ContextCompat.getColor`. The setter can be called before or after data is set, because it triggers a full rebind.

A test should bind a type 3 item with "+" and "20" after `setAmountColors`, and check that the text is "+20" and the colour is the income one. It should then rebind the same holder with "" and "20" and check that the colour is back to the layout's. It should also bind a type 2 item with "-" and "5", check the expense colour, and check that the "订单号:" prefix on `tvPeople` is untouched. Finally, after `clearAmountColors`, a signed amount should show the layout colour again.

@@ -7,6 +7,7 @@
  */
 package mall.orange.mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +25,10 @@
 
 public class MineComPayAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    private boolean tintAmount = false;
+    private int incomeColor;
+    private int expenseColor;
+
     /**
      * Maps item types 1, 2 and 3 to their layouts, and convert's switch uses the same numbers.
      */
@@ -32,6 +37,28 @@
         addItemType(2, R.layout.jf_mine_integral);
         addItemType(3, R.layout.jf_mine_common);
 
+    }
+
+    /**
+     * Tints the amount of order-linked and general rows by its sign: amounts starting with + use
+     * incomeColor, amounts starting with - use expenseColor, all others keep the layout's color.
+     * Both values are color ints, not resource ids.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.tintAmount = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns sign tinting off again, so every amount shows in the layout's own color.
+     */
+    public void clearAmountColors() {
+        if (!tintAmount)
+            return;
+        tintAmount = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +112,7 @@
         } else {
             tvRemark.setVisibility(View.GONE);
         }
-        // The amount text joins EXTEND_1 and NUMBER, so + and 20 give +20. A null field is joined
-        // as the text null.
-        tvText.setText((String) item.getField(CommonOb.ExtendFields.EXTEND_1)
-                + (String) item.getField(CommonOb.MultipleFields.NUMBER));
+        showAmount(tvText, item);
     }
 
     /**
@@ -116,8 +140,7 @@
         // Empty TIPS writes an empty string, so a reused row shows no stale description.
         tvDesc.setText(EmptyUtils.isEmpty(tips) ? "" : tips);
 
-        tvText.setText((String) item.getField(CommonOb.ExtendFields.EXTEND_1)
-                + (String) item.getField(CommonOb.MultipleFields.NUMBER));
+        showAmount(tvText, item);
     }
 
     /**
@@ -132,4 +155,32 @@
             tvTitle.setText(content);
         }
     }
+
+    /**
+     * The amount text joins EXTEND_1 and NUMBER, so + and 20 give +20. A null field is joined as
+     * the text null. With amount colors set, the text is tinted by its first character; otherwise,
+     * and for unsigned amounts, the layout's own color is restored so reused rows keep no tint.
+     */
+    private void showAmount(AppCompatTextView tvText, MultipleItemEntity item) {
+        String amount = (String) item.getField(CommonOb.ExtendFields.EXTEND_1)
+                + (String) item.getField(CommonOb.MultipleFields.NUMBER);
+        tvText.setText(amount);
+
+        // The first bind of a view sees the layout's colors; they are kept on the view for reuse.
+        ColorStateList layoutColors;
+        Object tag = tvText.getTag();
+        if (tag instanceof ColorStateList) {
+            layoutColors = (ColorStateList) tag;
+        } else {
+            layoutColors = tvText.getTextColors();
+            tvText.setTag(layoutColors);
+        }
+        if (tintAmount && amount.startsWith("+")) {
+            tvText.setTextColor(incomeColor);
+        } else if (tintAmount && amount.startsWith("-")) {
+            tvText.setTextColor(expenseColor);
+        } else {
+            tvText.setTextColor(layoutColors);
+        }
+    }
 }
